The chat observer asks the server whether the other party of a one-to-one chat is an administrator, but the answer never reaches the UI. The chat screen should be able to read that status, be notified when a successful answer arrives, and tell "not an administrator" apart from "not known yet". Otherwise the query is wasted and the screen cannot adapt to administrators.

checkAdmin sends the query, and onSuccess stores the result in adminRole as 1 for an administrator or 3 for anyone else. adminRole is private and starts at 0, and onSuccess does nothing beyond the assignment. So the information arrives and stops there: a screen holding this observer can neither read it nor learn when it has changed. The chat screen already fetches this observer from its view model and hands it to the function that shows the menus, so the observer is the natural place to offer the status.

The class comment describes a convention I want to keep: a LiveData post carries 0 as a change notice, and the UI reads the actual state from the observer. I therefore add adminLiveData as a third signal of the same kind, plus a read-only property, isFriendAdmin, that holds the answer. Posting the role itself would be shorter, but this one signal would then work differently from the others, and the bare numbers 1 and 3 would leak into the UI. Making adminRole public has the same drawback and would also let outside code overwrite it.

The property is a nullable Boolean because there are three states. Take a chat partner who is an administrator: today a successful answer sets adminRole to 1 and nothing else happens; afterwards adminRole is still 1, isFriendAdmin is true and adminLiveData receives 0. For an ordinary user adminRole becomes 3 as before, and isFriendAdmin is false. Before any answer adminRole is 0 and isFriendAdmin is null, so the UI does not mistake a pending query for a negative result. Since the three numbers are now read as well as written, I give them names in the companion object and keep their values.

Errors stay silent. onError leaves adminRole alone and posts nothing, so a failed first query keeps isFriendAdmin at null, and a failure after an earlier success keeps the earlier answer. The role must be assigned before the post, so that an observer woken by the signal reads the new value. I use postValue rather than setValue because the callback may well run off the main thread. LiveData also redelivers its latest value to late observers, so a screen that subscribes after the answer still gets notified. Every successful answer posts, even when the role is unchanged; an observer only rereads a property, so I see no need to filter repeats.

The class comment speaks of two signals and lists what observers should read, so both statements need updating. A test should use a fake admin query and check that isFriendAdmin is null with no post before the answer, true and false for the two successful results with one post each, and unchanged with no post after an error.

@@ -1,10 +1,10 @@
 /*
- * Tracks the other party of a one-to-one chat and pushes changes to the UI through two LiveData
+ * Tracks the other party of a one-to-one chat and pushes changes to the UI through three LiveData
  * signals. The OnInitEvent handler registers this object on the event bus and reads the friend
  * from the bundle. Both checks and the read calls depend on that friend, and checkAdmin needs it
  * to be set before OnStartCompletedEvent arrives. Later bus events rerun the friendship check,
  * reload messages or post name-change signals. Each LiveData post carries 0 only as a change
- * notice; observers are expected to read followed, fans or the friend afresh.
+ * notice; observers are expected to read followed, fans, isFriendAdmin or the friend afresh.
  */
 package im.chat2
 
@@ -36,13 +36,32 @@
 
     companion object {
         private const val TAG = "ChatUserInfoObserver"
+        private const val ADMIN_ROLE_UNKNOWN = 0
+        private const val ADMIN_ROLE_YES = 1
+        private const val ADMIN_ROLE_NO = 3
     }
 
     private var friend: FriendBean? = null //当前frient的信息
     /**
      * Stays 0 until the admin query succeeds, then holds 1 for an admin and 3 otherwise.
      */
-    private var adminRole: Int = 0 // 用户是否是管理员
+    private var adminRole: Int = ADMIN_ROLE_UNKNOWN // 用户是否是管理员
+
+    /**
+     * 对方是否管理员. Null means that no admin query has succeeded yet.
+     */
+    val isFriendAdmin: Boolean?
+        get() = when (adminRole) {
+            ADMIN_ROLE_YES -> true
+            ADMIN_ROLE_NO -> false
+            else -> null
+        }
+
+    /**
+     * Signals that an admin query has succeeded and isFriendAdmin can be read.
+     */
+    val adminLiveData = MutableLiveData<Int>()
+
     var followed = false // 是否是关注了的人
 
     var fans = false // 是否是自己的粉丝
@@ -86,13 +105,15 @@
 
         // Throws if friend is still null, so it relies on OnInitEvent having run first.
         ServiceLocator.get(UserService::class.java).userMgr.roomCtrl.checkUserAdminInfo(friend!!.id, 0L, object : ResultCallback<`CmsExt$CheckUserIsAdminRes`> {
-            // Errors are ignored, so adminRole keeps its last value.
+            // Errors are ignored, so adminRole keeps its last value and nothing is posted.
             override fun onError(code: Int, msg: String) {
 
             }
 
             override fun onSuccess(result: `CmsExt$CheckUserIsAdminRes`) {
-                adminRole = if (result.isAdmin) 1 else 3
+                // Set before the post, so that observers read the new value.
+                adminRole = if (result.isAdmin) ADMIN_ROLE_YES else ADMIN_ROLE_NO
+                adminLiveData.postValue(0)
             }
 
         })
